The profile editor test spells out the wait for the editor's cropper request three times, and only two of those check that it carries the cropper's request code. Have this expectation stated once and applied equally, including when the crop is actually run, so the three cannot drift apart.

Three places in this test do the same thing after a picture is handed to the editor: settle for 300, take nextStartedActivityForResult from the editor's shadow, and use what comes out. After the retake on the recreated editor and after the gallery pick, the request code is compared with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. In crop it is not: whatever was started for a result goes straight into CropImageActivity. The three copies are one expectation, and one of them is already weaker than the others.

I put the wait, the take and the request code check into one private helper that returns the intent. Returning the whole request would also work, but once the code is checked the callers only need the intent: the gallery step reads CROP_IMAGE_EXTRA_SOURCE from it, and crop passes it to the cropper and then back through receiveResult. Calling crop itself from the other two steps would be wrong, because the picked.png case only looks at the uri handed over and should not run the cropper. The helper takes the activity as a parameter, since the retake has to look at editor.get() after recreate and not at the instance that opened the camera.

Take the gallery pick. Today the Uri for picked.png is compared with the extra on cropper.intent, after a separate assertion on cropper.requestCode. With the helper the same Uri is compared with the same extra on the returned intent, and the code has been asserted just before. For crop the difference shows if the editor starts something under another request code: now that intent is used to build CropImageActivity and any failure surfaces later, whereas with the helper the run stops at the request code comparison.

Each step still settles once for 300 before taking the request, and still takes exactly one, so the queue is consumed as before. The retake step ignores the returned intent, which is fine because its point is only that the recreated editor asks for the cropper. The added check in crop should hold, as the photo there probably follows the same camera route as the retake, but running the test has to confirm it.

@@ -97,10 +97,9 @@
             // the photo's result then reaches the new instance through editor.get().
             editor.recreate()
             shadowOf(editor.get()).receiveResult(retake, Activity.RESULT_OK, null)
-            settle(300)
             // The cropper request comes from the recreated instance, so the photo's target must
             // survive recreation.
-            assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, shadowOf(editor.get()).nextStartedActivityForResult.requestCode)
+            nextCropperRequest(editor.get())
 
             // Pick one from the gallery: it goes to the cropper; then delete the avatar and save.
             edit = openEditor(account)
@@ -109,11 +108,8 @@
             val picked = Uri.fromFile(File(app.cacheDir, "picked.png"))
             val gallery = avatarAction(edit, R.id.button_select_photo)
             shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
-            settle(300)
-            val cropper = shadowOf(edit).nextStartedActivityForResult
-            assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropper.requestCode)
             // The key is spelled out because the cropper's EXTRA_SOURCE is internal to its module.
-            assertEquals(picked, cropper.intent.getParcelableExtra<Uri>("CROP_IMAGE_EXTRA_SOURCE"))
+            assertEquals(picked, nextCropperRequest(edit).getParcelableExtra<Uri>("CROP_IMAGE_EXTRA_SOURCE"))
             // Delete starts nothing, so started = false skips popping and an empty Intent comes
             // back.
             avatarAction(edit, R.id.button_delete_photo, started = false)
@@ -139,18 +135,25 @@
         return if (started) shadowOf(edit).nextStartedActivity else Intent()
     }
 
-    /** Runs the cropper the editor started and hands its answer back. */
-    private fun crop(edit: Activity) {
+    /** Waits for the editor to ask for the cropper, checks the request code; the intent it started. */
+    private fun nextCropperRequest(edit: Activity): Intent {
         settle(300)
         // The cropper was started for a result, so it is taken from the for-result queue together
         // with its request code.
         val request = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode)
+        return request.intent
+    }
+
+    /** Runs the cropper the editor started and hands its answer back. */
+    private fun crop(edit: Activity) {
+        val request = nextCropperRequest(edit)
         // create() alone is enough, because the cropper does all its work and sets its result in
         // onCreate.
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, request.intent).create().get()
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, request).create().get()
         // The cropper's result code and intent go back to the editor as the answer to the original
         // request.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        shadowOf(edit).receiveResult(request, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         settle(300)
     }
 
